When a replayed test case does not match the original, the failure message prints the whole pretty-printed original TIR, then the whole pretty-printed regenerated TIR, and nothing else. For any realistic test case these dumps run to many lines, and whoever reads the failure has to compare them by eye to find what actually changed. This happens to every failure that goes through the replay check, including the replays run while minimizing. The message should say where the two TIRs first diverge and show that spot from both sides, with a little context. The full dumps should stay in the message as they are.

Today `replay` serializes both the original and the replayed `TestCase` with `TirJson.toJson(...).toJSONString()` and compares the two strings exactly. When they differ, it increments `differentTirCount` if stats were passed. It then throws a `ReplayException` whose message is a fixed header, "Original and re-generated TIR differ:", followed by the pretty-printed original and the pretty-printed result. The check itself is right. The problem is the diagnostic. The message contains everything needed to find the difference, but nothing that points to it.

The minimizer probably calls `replay` over and over on candidate test cases while it shrinks them, passing `null` for stats. A mismatch is one of the normal ways a candidate fails, so this message is the main clue to why a candidate was rejected. Two full JSON dumps of a test case, one after the other, are very hard to compare by eye.

What I want is a short section near the top of the message: the line number where the pretty-printed texts first diverge, and a few lines before and after that point from each side, with the diverging line marked. The full dumps stay below it, unchanged, so nothing anyone relies on in the current message goes away. The header line stays first, and "Original TIR:" and "Result TIR:" still introduce the two dumps.

I compare the pretty-printed forms, not the compact `toJSONString()` output. The compact form is probably a single line, so a line number there would tell the reader nothing. The pretty form is also what the reader sees in the dumps, so the reported line number refers to text that is in the message. Each text is pretty-printed once, kept in a local, and used both for the difference section and for the dumps. The current code calls `JsonText.prettyPrint` inline in the string concatenation, so reusing the locals avoids formatting each TIR twice.

I considered a full line-based diff, but that is more than the problem needs. A replay mismatch usually comes from one value or one missing entry, and showing the first divergence with context is enough to orient the reader. It needs only `String.split`, `Math.min`/`Math.max` and a `StringBuilder` from the standard library, so no new dependency and no new import. The logic goes in a private static helper next to `replay`, which fits a class that is a static utility with a throwing constructor. A second small private helper prints a window of lines around an index, so the same formatting is used for both sides. The width of that window is a private constant, `DIFF_CONTEXT_LINES`, set to 3, so it is easy to find and change.

The edge cases are as follows. I split on `\r?\n` with a limit of -1, so trailing empty lines are kept and a difference in the very last line still counts.

If one text is a prefix of the other, the scan stops at the shorter length. The index then points past the end of the shorter side. The context printer prints whatever lines exist in the window for that side, then adds an explicit `>> <end of TIR>` marker, so it is clear that side simply ran out.

The compact strings can differ while the pretty forms are identical, for example if `prettyPrint` normalizes something that `toJSONString` keeps. In that case the helper does not invent a line. It says that no line-level difference was found, and the dumps follow as before.

The window is clamped to zero at the start and to the array length at the end, so a difference on line 1 or on the last line never indexes out of bounds.

Here is an example. Suppose the original pretty form starts with the lines `{`, `  "inputs": [`, `    1`, `  ],` and the result is identical except that its third line is `    2`. Today the exception message is the header followed by both complete dumps, and nothing says the third line differs. With the change, the scan stops at index 2, so the section reads "First difference at line 3:". Under "Original TIR around the difference:" it lists lines 1 through 6 (as far as the text goes), with `>>     1` on the marked line. The result side follows the same way, with `>>     2`. Then come "Original TIR:" and the full dump exactly as before.

In a second example, the result has all of the original's lines plus one extra final line. The first difference is reported at the line number just past the original's last line. The original side shows its last few lines and then `>> <end of TIR>`. The result side marks the extra line.

Nothing else changes. The order of the checks, the exceptions thrown for an unfinished run, for the method not being called and for an incomplete backend, and their texts all stay as they are. The `differentTirCount` increment still happens before the exception is built, and the `null` stats path still skips counters. The signature of `replay` is unchanged, so the minimizer's call compiles and behaves as before. Its mismatch messages simply get longer at the top. I will update the comment above the equality check, the `@throws` description and the class Javadoc to mention the new section.

A test should replay a case that is forced to differ in one scalar deep in the TIR. It should check that the exception message still starts with the existing header and still contains both full dumps. It should also check that the message names the correct line number and marks the differing line on both sides. Separate cases should cover a difference on the first line, a result that is longer than the original, and a result that is shorter, where the end marker has to appear on the shorter side.

@@ -12,11 +12,18 @@
 import org.slf4j.Logger;
 
 /**
- * Utilities for replaying a test case.
+ * Utilities for replaying a test case. When a replay regenerates a different TIR, the failure
+ * message points at the first differing line of the pretty-printed TIRs.
  */
 public class TirReplayer {
 
   private static final Logger LOG = LogFactory.getLogger(TirReplayer.class);
+
+  /**
+   * Number of lines shown before and after the first differing line when a replay regenerates
+   * a different TIR.
+   */
+  private static final int DIFF_CONTEXT_LINES = 3;
 
   /**
    * This is a static utility class. Throwing here blocks instantiation, even reflective
@@ -34,7 +41,8 @@
    * @param stats the statistics on the test case replays
    * @param springContext the Spring context used by the backend
    * @param timeout_millis the timeout for the replay
-   * @throws ReplayException on failure
+   * @throws ReplayException on failure; when the TIRs differ, the message locates the first
+   *     differing line before the full dumps of both TIRs
    */
   public static void replay(final TestCase test,
                             final ReplayStats stats,
@@ -77,22 +85,70 @@
     TestCase replayed = backend.toTir(test.getExecutable());
 
     // Equality is by exact JSON text, so the replayed test must serialize identically to the
-    // input.
+    // input. On a mismatch, the message first shows where the pretty-printed forms diverge.
     String original_content = TirJson.toJson(test).toJSONString();
     String result_content = TirJson.toJson(replayed).toJSONString();
     if (!original_content.equals(result_content)) {
       if (stats != null) {
         stats.differentTirCount++;
       }
+      final String original_pretty = JsonText.prettyPrint(original_content);
+      final String result_pretty = JsonText.prettyPrint(result_content);
       String message =
           "Original and re-generated TIR differ:\n"
+          + describeFirstDifference(original_pretty, result_pretty)
           + "Original TIR:\n"
-          + JsonText.prettyPrint(original_content)
+          + original_pretty
           + "\nResult TIR:\n"
-          + JsonText.prettyPrint(result_content);
+          + result_pretty;
       throw new ReplayException(message);
     }
 
   }
 
+  /**
+   * Describes the first line at which two pretty-printed TIRs differ, together with a few lines
+   * of surrounding context from each side.
+   *
+   * @param original the pretty-printed original TIR
+   * @param result the pretty-printed re-generated TIR
+   * @return a human-readable description of the first difference, ending with a newline
+   */
+  private static String describeFirstDifference(final String original, final String result) {
+    final String[] original_lines = original.split("\\r?\\n", -1);
+    final String[] result_lines = result.split("\\r?\\n", -1);
+    final int common = Math.min(original_lines.length, result_lines.length);
+    int index = 0;
+    while (index < common && original_lines[index].equals(result_lines[index])) {
+      index++;
+    }
+    if (index == original_lines.length && index == result_lines.length) {
+      return "No line-level difference found in the pretty-printed TIRs.\n";
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("First difference at line ").append(index + 1).append(":\n");
+    sb.append("Original TIR around the difference:\n");
+    appendContext(sb, original_lines, index);
+    sb.append("Result TIR around the difference:\n");
+    appendContext(sb, result_lines, index);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the lines around {@code index}, marking the line at {@code index}. If that line lies
+   * past the end of {@code lines}, an end marker is appended instead.
+   */
+  private static void appendContext(final StringBuilder sb,
+                                    final String[] lines,
+                                    final int index) {
+    final int from = Math.max(0, index - DIFF_CONTEXT_LINES);
+    final int to = Math.min(lines.length, index + DIFF_CONTEXT_LINES + 1);
+    for (int i = from; i < to; i++) {
+      sb.append(i == index ? ">> " : "   ").append(lines[i]).append('\n');
+    }
+    if (index >= lines.length) {
+      sb.append(">> <end of TIR>\n");
+    }
+  }
+
 }
